Client key material that is not RSA only half works. An uploaded JKS or PKCS12 keystore holding an EC key and certificate is stored without complaint. A later download of that client's keystore then fails with a 400 "Failed to make the keystore", because the stored private key is always read as RSA. Uploading a "Public Key PEM" holding an EC key is rejected outright. EC keys should work through upload and download as RSA keys do today. RSA behaviour, including the error text for files that are not valid public keys, must not change.

The resource keeps three base64 DER attributes under a prefix and moves them in and out of keystores. The algorithm is fixed in three places. pair() generates RSA, the "Public Key PEM" branch of upload calls KeyFactory.getInstance("RSA").generatePublic, and keystore turns the stored PKCS#8 bytes into a key with KeyFactory.getInstance("RSA").generatePrivate before calling setKeyEntry. Generation is not the problem, because it only ever produces RSA. The other two places are where key material from outside comes in or goes out.

The keystore upload path never looks at the algorithm. It takes store.getCertificate(alias), asks for store.getKey, and keeps the key whenever it is a PrivateKey. So a PKCS12 file with an EC key pair is accepted, and the certificate and the PKCS#8 encoding of the EC key are written to the attributes. The inconsistency shows up later, when getKeystore hands the decoded private key to keystore. PKCS8EncodedKeySpec with an RSA KeyFactory rejects an EC key with InvalidKeySpecException. That is a GeneralSecurityException, so the catch turns it into a 400 "Failed to make the keystore: ...". The client holds material it accepted but can never download.

The public key PEM branch fails earlier and more plainly. An EC SubjectPublicKeyInfo fed to an RSA KeyFactory also throws InvalidKeySpecException, and the upload catch reports "Failed to read the uploaded file: ...". The user cannot register an EC public key at all.

For the private key there is an obvious source of truth. keystore already parses the certificate into cert before it touches the key, and cert.getPublicKey().getAlgorithm() names the key family, "RSA" for an RSA certificate and "EC" for an EC one. The key entry pairs the private key with exactly that certificate, so decoding the key with the certificate's algorithm is the correct choice, not a guess. I plan to move the decoding into a small static helper, decodePrivateKey(der, certificate). The setKeyEntry call then just hands it the bytes and cert. Errors keep their current path, because an unknown algorithm name gives NoSuchAlgorithmException and a mismatched key gives InvalidKeySpecException. Both are GeneralSecurityException and both still end as the same 400.

For the public key there is no certificate to ask. The DER does carry an algorithm identifier, but the standard library offers no way to parse a SubjectPublicKeyInfo without naming the algorithm first. Reading the OID out of the ASN.1 by hand would be far more code than the problem deserves, and easy to get subtly wrong. The simpler approach is to try a short, fixed list of KeyFactory algorithms in order and keep the first that accepts the bytes. I plan to hold that list in a new constant, PUBLIC_KEY_ALGORITHMS = List.of("RSA", "EC"), next to PARTS and ATTRIBUTES, and give the helper the name decodePublicKey(der).

The order of the list matters for compatibility. RSA is tried first, so every file that parses today is decoded by the same factory as before and re-encoded to the same bytes. The error text matters as well. When no algorithm accepts the bytes, I throw the first failure, the RSA one, and attach the later failures as suppressed exceptions. A corrupt or unsupported public key file therefore still yields a message built from the RSA factory's exception, exactly as now. Throwing the last failure would have changed the 400 text for bad input, and nothing asks for that.

I also considered letting the caller name the algorithm, through an extra form field on upload or an option in the download config. The download side does not need it, because the certificate already says what the key is. The upload side would need every client that uploads public keys to start sending a field it does not send today. Trying RSA and then EC needs nothing new from callers.

Generation stays RSA. pair() and cert() are untouched, because Tokens.certificate is probably written around RSA signing and I have no reason to widen it here. generate and generate-and-download go on producing RSA material, and the comment on keystore still holds for them because their certificate is RSA.

Take a PKCS12 upload with alias "k" holding an EC P-256 key and its self-signed certificate. Today the upload stores "{prefix}.certificate" and "{prefix}.private.key" and returns only the certificate, because withPrivateKey is false. A download with format PKCS12, keyAlias "k", storePassword "s" and keyPassword "p" then fails with 400 "Failed to make the keystore: ...". With the change, cert.getPublicKey().getAlgorithm() is "EC", so the key decodes as an EC private key. setKeyEntry writes it under "p" with the one-certificate chain, and the response is a PKCS12 keystore with an EC key entry.

Take a "Public Key PEM" upload of an RSA 2048 public key. Today and after the change, RSA is tried first and succeeds, so the result is the same re-encoded bytes in "{prefix}.public.key", the certificate and private key cleared, and a response with only publicKey. An EC public key PEM fails today with 400. After the change, RSA fails, EC succeeds, and the response carries the EC public key. A file of random base64 fails both factories, and the 400 still carries the RSA factory's message.

Edge cases are few. The list is never empty, so the loop always records a failure before it can fall through, and the thrown exception is never null. A key whose certificate names some other algorithm that the platform supports, such as DSA, now decodes with that factory instead of failing as RSA. That follows directly from trusting the certificate, and it does no harm. A certificate-only download never reaches the helper, since privateKey is null there and setCertificateEntry is used as before.

The change needs two imports, java.security.PublicKey for the helper's return type and java.security.spec.InvalidKeySpecException for the catch in the loop. Several comments become false and have to be reworded: the header summary, the note in getKeystore about what the key entry is, the "parsed as an RSA X.509 public key" remark in upload, and the "become an RSA private key" remark in keystore. The ClientResource caller is unaffected, since the constructor and the endpoint signatures stay as they are.

A test should upload an EC PKCS12 keystore through upload and then download it as PKCS12 and as JKS. It should check that the alias holds an EC PrivateKey equal to the uploaded one. A second case should upload an EC "Public Key PEM" and compare the stored attribute with the key's getEncoded(). An RSA public key PEM should round-trip byte for byte, and a garbage PEM should still give a 400 whose message matches the one the RSA factory produces. The existing RSA generate-and-download test should pass unchanged.

@@ -3,9 +3,10 @@
  * from the URL, and packs it into JKS or PKCS12 keystores. Every write goes through store. It
  * checks manage permission and writes all three attributes at once, so any part not supplied is
  * cleared. It then records an UPDATE event and returns what it kept. Generation makes a 2048-bit
- * RSA pair and a certificate via Tokens.certificate, uploads parse PEM text or a keystore file,
- * and downloads build a keystore in memory with keystore. Reads go through getKeyInfo, which needs
- * only view permission.
+ * RSA pair and a certificate via Tokens.certificate, uploads parse PEM text or a keystore file and
+ * accept RSA or EC keys, and downloads build a keystore in memory with keystore, reading a stored
+ * private key with the algorithm of its certificate. Reads go through getKeyInfo, which needs only
+ * view permission.
  */
 package org.keycloak.services.resources.admin;
 
@@ -21,8 +22,10 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -64,6 +67,11 @@
      */
     private static final Map<String, String> ATTRIBUTES = Map.of("certificate", ".certificate", "privateKey", ".private.key",
             "publicKey", ".public.key");
+    /**
+     * The key algorithms tried, in this order, on the bytes of an uploaded "Public Key PEM" file.
+     * RSA comes first so that every RSA key is read exactly as before.
+     */
+    private static final List<String> PUBLIC_KEY_ALGORITHMS = List.of("RSA", "EC");
 
     private final AdminAuth auth;
     private final String clientId;
@@ -137,7 +145,9 @@
         }
         Base64.Decoder base64 = Base64.getDecoder();
         // A stored private key makes keystore write a key entry, which then also requires
-        // keyPassword in config. Otherwise only a certificate entry is written.
+        // keyPassword in config. The key is read with the algorithm of the stored certificate, so
+        // an EC key taken from an uploaded keystore comes back as EC. Otherwise only a certificate
+        // entry is written.
         return keystore(config, info.get("privateKey") == null ? null : base64.decode(info.get("privateKey")), base64.decode(info.get("certificate")));
     }
 
@@ -172,9 +182,10 @@
                 // reported as 400.
                 byte[] der = Base64.getMimeDecoder().decode(new String(data, StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", ""));
                 if (format.startsWith("Public")) {
-                    // The bytes are parsed as an RSA X.509 public key and re-encoded. Certificate
-                    // and private key are passed as null, so both are cleared.
-                    return store(null, null, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der)).getEncoded(), false);
+                    // The bytes are parsed as an X.509 public key of the first algorithm in
+                    // PUBLIC_KEY_ALGORITHMS that accepts them (RSA, then EC) and re-encoded.
+                    // Certificate and private key are passed as null, so both are cleared.
+                    return store(null, null, decodePublicKey(der).getEncoded(), false);
                 }
                 // Only the certificate is kept; the private key and public key attributes are
                 // cleared.
@@ -228,6 +239,39 @@
         return info;
     }
 
+    /**
+     * The public key in the X.509 SubjectPublicKeyInfo bytes of a "Public Key PEM" upload, read
+     * with the first algorithm of PUBLIC_KEY_ALGORITHMS that accepts them. When none does, the
+     * failure of the first (RSA) is thrown, with the others suppressed, so the reported message is
+     * the one an RSA-only reader would give.
+     */
+    private static PublicKey decodePublicKey(byte[] der) throws GeneralSecurityException {
+        InvalidKeySpecException failure = null;
+        for (String algorithm : PUBLIC_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(der));
+            } catch (InvalidKeySpecException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // PUBLIC_KEY_ALGORITHMS is not empty, so failure is set when the loop ends.
+        throw failure;
+    }
+
+    /**
+     * The PKCS#8 private key paired with the certificate, read with the algorithm of the
+     * certificate's public key (RSA, EC ...). A key that does not fit that algorithm raises
+     * InvalidKeySpecException.
+     */
+    private static PrivateKey decodePrivateKey(byte[] der, Certificate certificate) throws GeneralSecurityException {
+        String algorithm = certificate.getPublicKey().getAlgorithm();
+        return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
     private static KeyPair pair() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -274,10 +318,10 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Certificate cert = factory.generateCertificate(new ByteArrayInputStream(certificate));
             if (privateKey != null) {
-                // The PKCS#8 bytes become an RSA private key, stored under keyPassword with a
-                // one-certificate chain.
-                store.setKeyEntry(alias, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)),
-                        keyPassword.toCharArray(), new Certificate[] {cert});
+                // The PKCS#8 bytes become a private key of the certificate's algorithm (RSA for
+                // generated keys, EC for an uploaded EC keystore, say), stored under keyPassword
+                // with a one-certificate chain.
+                store.setKeyEntry(alias, decodePrivateKey(privateKey, cert), keyPassword.toCharArray(), new Certificate[] {cert});
             } else {
                 store.setCertificateEntry(alias, cert);
             }
